Callers of the ad video view can learn when playback starts and completes, but not how far a viewer actually got in between. Anyone who wants to react when a viewer has watched a quarter, half or three quarters of the ad has to rebuild that from raw progress ticks. They also have to handle seeks, replays and coarse updates themselves. The listener should offer an optional way to hear about these play milestones. Each milestone should come once per playthrough, in order. None should be missed when the video completes between ticks. A reused instance should start over. Existing reports and callbacks must stay exactly as they are.

Today AdVideoListener sits between the player and the caller's listeners. It adds ad_play_start tracking on the first start, and ad_play_complete tracking plus a play_media_complete report on every completion. Between those two points it only passes events along. onProgressUpdate(current, total) goes first to the progress listener and then to the general listener, and nothing else happens. No one gets a higher-level signal about how much of the ad was watched.

I want to add an opt-in milestone callback at 25, 50 and 75 percent. This object is the right place for it. It already turns raw player events into ad-level facts ("first start", "complete"), and it already sees every progress tick together with its total. Asking each caller to derive quartiles from onProgress would repeat the same threshold logic in every view. It would also get seeks and completion wrong in subtly different ways.

I considered sending the quartiles as more type 6 tracking events next to ad_play_start and ad_play_complete. That would mean inventing event names that the tracking backend may not know. I do not want to change what goes out to servers. So the feature stays local: a small public nested interface, PlayMilestoneListener, with onPlayMilestone(int percent), and a setter next to the other setters. Without a listener nothing changes except some bookkeeping. ad_play_start, ad_play_complete, play_media_complete, the callback order and the forwarded events all stay as they are.

The state is one int, nextMilestone, which indexes a constant array MILESTONES = {25, 50, 75}. I chose an index over a boolean per milestone because milestones must come in order, and an index makes "report everything up to here" a simple while loop. The helper reachMilestones(long percent) advances the index and calls the listener for every milestone at or below the given percent. Because it loops, one progress tick that jumps over several thresholds reports each of them in order. That covers a forward seek or a slow tick rate.

In onProgressUpdate I compute percent as current * 100 / total in long arithmetic, only when total is greater than zero. A zero or negative total, which a player may send before it knows the duration, then reports nothing. It is not treated as a division error or as 100 percent. The check runs after both existing forwards, so the progress listener and then the general listener still see the tick first. I extend the comment there to say that milestones are checked last.

Here is an example with total 20000. Today a tick with current 4999 does nothing beyond the two forwards, and so does a tick with current 5000. With the change, 4999 gives 499900 / 20000 = 24, which is below 25, so nothing fires. 5000 gives exactly 25. The comparison is "milestone <= percent", so 25 fires once and the index moves to 1. A later seek to 16000 gives 80, so 50 and then 75 fire in that order within that one tick. Any later ticks find the index at 3 and do nothing.

Completion needs care. Progress ticks are periodic, so a video can end while the last tick was still below 75 percent. A listener would then see the completion without ever hearing 75. So onVideoComplete first calls reachMilestones(100), which reports whatever is left, and only then runs the existing tracking, reporting and forwarding. For example, if the last tick was 14000 of 20000 (70), then 25 and 50 have already fired, and completion fires 75 before ad_play_complete goes out. Because the index then stands at the end, a stray tick at total/total after completion reports nothing again. I deliberately do not reset at completion, because such a late tick would then replay all three.

Reset happens in onVideoReplay, before the replay is forwarded, so a replayed ad reports its milestones again. This differs on purpose from started, which stays set for the life of the instance. The existing comment on started stays true because I do not touch that flag. I also reset in release(). KlevinAdTextureVideoView calls release() and then setAdInfo again on the same instance for the next ad, so without a reset the second ad would inherit a finished index. release() also drops milestoneListener, just as it already drops the other listeners. The adInfo comment there stays accurate.

The listener is only consulted when a milestone fires, and the index advances even when no listener is set. So a listener set in the middle of playback hears only the milestones still ahead. It does not get a burst for the ones already passed. That matches how the other listeners here work: events before they are set are simply not seen. I document it on the interface so callers know what to expect. Backward seeks never move the index back, so seeking to 10 percent after 50 has fired does not repeat 25.

I looked at the int cast. reachMilestones takes a long percent, so a current larger than total cannot overflow an int cast. The product current * 100 stays far inside the long range for any millisecond duration. The surface and texture video views need no change to keep working. Their calls all keep their signatures and effects, and they can opt in later through the new setter.

A test should pin down several cases. Ticks at 24 and 25 percent fire nothing and then 25. A single jump from 0 to 80 fires 25, 50, 75 in order. A total of 0 fires nothing. Completion after a last tick at 70 percent fires the remaining 75 exactly once, before the listener's onVideoComplete. A tick after completion fires nothing. onVideoReplay followed by progress fires the full set again. After release() and a new listener, the milestones start over. The existing ad_play_start-once and ad_play_complete-every-time behaviour should be asserted unchanged in the same tests.

@@ -38,6 +38,31 @@
      * reporting a start again needs a new instance.
      */
     private boolean started;
+    /**
+     * Called with each entry of MILESTONES the first time a playthrough reaches it.
+     */
+    private PlayMilestoneListener milestoneListener;
+    /**
+     * Index in MILESTONES of the next milestone to report. It goes back to 0 on replay and on
+     * release, so every playthrough reports each milestone once.
+     */
+    private int nextMilestone;
+
+    /** Play progress, in percent of the duration, at which the milestone listener is called. */
+    private static final int[] MILESTONES = {25, 50, 75};
+
+    /**
+     * Told when playback first reaches a quarter, a half and three quarters of the video. A seek
+     * or a coarse progress update that passes several milestones reports each of them, in order,
+     * and completion reports any that are still left. A listener set during playback only hears
+     * the milestones still ahead.
+     */
+    public interface PlayMilestoneListener {
+        /**
+         * @param percent 25, 50 or 75
+         */
+        void onPlayMilestone(int percent);
+    }
 
     public void setVideoView(AdVideoView videoView) {
         this.videoView = videoView;
@@ -73,6 +98,10 @@
 
     public void setReportModule(String reportModule) {
         this.reportModule = reportModule;
+    }
+
+    public void setPlayMilestoneListener(PlayMilestoneListener listener) {
+        this.milestoneListener = listener;
     }
 
     public void release() {
@@ -82,6 +111,9 @@
         seekCompleteListener = null;
         progressListener = null;
         playingCallback = null;
+        milestoneListener = null;
+        // A reused instance plays a new ad, which reports its milestones from the start.
+        nextMilestone = 0;
     }
 
     private void trackPlay(String event) {
@@ -94,6 +126,19 @@
         }
     }
 
+    /**
+     * Reports, in order, every milestone not yet reported that lies at or below the given percent.
+     */
+    private void reachMilestones(long percent) {
+        while (nextMilestone < MILESTONES.length && MILESTONES[nextMilestone] <= percent) {
+            int milestone = MILESTONES[nextMilestone];
+            nextMilestone++;
+            if (milestoneListener != null) {
+                milestoneListener.onPlayMilestone(milestone);
+            }
+        }
+    }
+
     @Override
     public void onPrepared() {
         if (listener != null) {
@@ -124,6 +169,8 @@
 
     @Override
     public void onVideoReplay() {
+        // A replay is a new playthrough, so its milestones are reported again.
+        nextMilestone = 0;
         if (listener != null) {
             listener.onVideoReplay();
         }
@@ -131,6 +178,9 @@
 
     @Override
     public void onVideoComplete() {
+        // The last progress update may have come before the final milestones, so completion
+        // reports whatever is left; later updates then find nothing more to report.
+        reachMilestones(100);
         // Unlike the start, completion is reported every time; e.g. three completions send three
         // ad_play_complete events.
         trackPlay("ad_play_complete");
@@ -189,12 +239,17 @@
 
     @Override
     public void onProgressUpdate(long current, long total) {
-        // Progress goes first to the progress listener and then to the general listener.
+        // Progress goes first to the progress listener and then to the general listener; the
+        // milestones are checked last.
         if (progressListener != null) {
             progressListener.onProgress(current, total);
         }
         if (listener != null) {
             listener.onProgressUpdate(current, total);
+        }
+        if (total > 0) {
+            // An unknown duration reports nothing.
+            reachMilestones(current * 100 / total);
         }
     }
 
